Each wheel and track family comes in several sizes, but the registry only offers them as separate fields. Every renderer keeps its own switch from a size to a model, so adding a size means finding and updating each switch by hand. The registry should also offer each sized family (simple wheels, track wheels, track cogs) in order from smallest to largest. It should allow looking up a model by size position and fail with a clear message when that position does not exist. All existing fields must stay as they are.

Right now the registry is a flat list of `PartialModel` constants, each built by `block(path)`, which prefixes "block/" and resolves the id through `Tracks.id`. Three groups are really one model in several sizes: the four simple wheels (`SMALL_SIMPLE_WHEEL`, `MED_SIMPLE_WHEEL`, `SIMPLE_WHEEL`, `LARGE_SIMPLE_WHEEL`), the three track wheel sets and the three cog sets. Nothing in the file says they belong together or what order they come in. The wheel and track mount renderers each map their size enum to one of these fields with a switch, and that mapping is repeated rather than owned by the registry.

I want the registry to describe the families itself. Each family becomes an immutable list ordered from smallest to largest, and each gets a public lookup by size position. The individual fields stay exactly as declared, because the renderers read them by name.

I considered keying the lookup on the size enums directly, but those enums belong to the content packages. Making the registry depend on them would turn the dependency around. A plain position (0 for the smallest) keeps this class free of content types. Callers whose enums are declared smallest-first can probably pass an ordinal, but that still has to be checked per enum before any switch is replaced. I use `List.of` rather than public arrays so no caller can reorder or overwrite an entry, and the order stays the one documented here.

Static initialization order matters. Each list must be declared after the fields it contains, or it would not compile as an illegal forward reference. So the simple wheel list sits right after `LARGE_SIMPLE_WHEEL`, and both track lists sit after `LARGE_TRACK_COGS`. `init()` still only has to trigger class loading, so the lists come into being at the same moment as the models. Its comment about creating every `PartialModel` above stays true.

For out-of-range positions, a lookup that returned null would push the failure into a buffer call far from the cause. A private helper, `bySize`, checks `sizeIndex < 0 || sizeIndex >= family.size()` and throws an `IllegalArgumentException` naming the family, the bad position and the valid range. The families have different lengths (four simple wheels, three track sizes), so the range has to come from the list, not a fixed number.

Some examples under the new lines: `simpleWheel(0)` gives `SMALL_SIMPLE_WHEEL` and `simpleWheel(3)` gives `LARGE_SIMPLE_WHEEL`. `trackCogs(2)` gives `LARGE_TRACK_COGS`. `trackCogs(3)` throws with the message "No track cogs model for size index 3; expected 0 to 2". `trackWheels(-1)` throws the same way with "expected 0 to 2". Today none of these calls exist, and a caller has only the separate fields and its own switch.

Only a new import of `java.util.List` is needed, placed in its own group above the project import as the file groups imports. Callers keep compiling and keep getting the same models from the same fields. A test should pin down that each list holds the right fields in smallest-to-largest order and that each lookup agrees with the list at every valid position. It should also check that positions -1 and `size()` throw with the documented message for each of the three families.

@@ -5,6 +5,8 @@
  * triggers.
  */
 package com.brabefen.gearwork.registry;
+
+import java.util.List;
 
 import com.brabefen.gearwork.Tracks;
 
@@ -15,6 +17,11 @@
     public static final PartialModel MED_SIMPLE_WHEEL = block("med_simple_wheel");
     public static final PartialModel SMALL_SIMPLE_WHEEL = block("small_simple_wheel");
     public static final PartialModel LARGE_SIMPLE_WHEEL = block("large_simple_wheel");
+    /**
+     * The simple wheels ordered from smallest to largest: small, medium, standard, large.
+     */
+    public static final List<PartialModel> SIMPLE_WHEELS_BY_SIZE =
+        List.of(SMALL_SIMPLE_WHEEL, MED_SIMPLE_WHEEL, SIMPLE_WHEEL, LARGE_SIMPLE_WHEEL);
     /**
      * Paths under "partial/" live in a subfolder of the block models, apart from the whole-wheel
      * models above.
@@ -33,6 +40,13 @@
     public static final PartialModel TRACK_COGS = block("cogs");
     public static final PartialModel MED_TRACK_COGS = block("med_cogs");
     public static final PartialModel LARGE_TRACK_COGS = block("large_cogs");
+    /**
+     * The track wheel and cog sets ordered from smallest to largest: standard, medium, large.
+     */
+    public static final List<PartialModel> TRACK_WHEELS_BY_SIZE =
+        List.of(TRACK_WHEELS, MED_TRACK_WHEELS, LARGE_TRACK_WHEELS);
+    public static final List<PartialModel> TRACK_COGS_BY_SIZE =
+        List.of(TRACK_COGS, MED_TRACK_COGS, LARGE_TRACK_COGS);
     public static final PartialModel TRACK_LINK = block("track_link");
     public static final PartialModel WRAPPED_TRACK_LINK = block("wrapped_link");
     /**
@@ -53,6 +67,30 @@
     }
 
     /**
+     * Size lookups count from 0 for the smallest model of each family, following the order of
+     * the matching BY_SIZE list.
+     */
+    public static PartialModel simpleWheel(int sizeIndex) {
+        return bySize(SIMPLE_WHEELS_BY_SIZE, sizeIndex, "simple wheel");
+    }
+
+    public static PartialModel trackWheels(int sizeIndex) {
+        return bySize(TRACK_WHEELS_BY_SIZE, sizeIndex, "track wheels");
+    }
+
+    public static PartialModel trackCogs(int sizeIndex) {
+        return bySize(TRACK_COGS_BY_SIZE, sizeIndex, "track cogs");
+    }
+
+    private static PartialModel bySize(List<PartialModel> family, int sizeIndex, String name) {
+        if (sizeIndex < 0 || sizeIndex >= family.size()) {
+            throw new IllegalArgumentException("No " + name + " model for size index " + sizeIndex
+                + "; expected 0 to " + (family.size() - 1));
+        }
+        return family.get(sizeIndex);
+    }
+
+    /**
      * Has no body; calling it initializes the class and so creates every PartialModel above.
      */
     public static void init() {
